When the user asks for an OTP, corrects the mobile number and asks again, both requests stay in flight and both answers are published. A late answer for the first number then reads as the answer for the second. Repeated OTP verifications overlap in the same way, and a token for an abandoned number can still arrive after an OTP was requested for another one. Only the newest OTP request and the newest verification should report a result. Requesting an OTP for a different number should also abandon a pending verification, and so should closing the login screen for good, which abandons pending OTP requests too.

The login flow has two steps that talk to the server directly, and both have the same shape. requestOtp builds a call with createOTPForLogin(mobileNumber) and enqueues it with createOTPForLoginCallback. verifyOtp does the same with loginTOkenFromOTP(mobileNumber, otp) and loginOTPCallback. In both places the Call object is used only for the chained enqueue and then forgotten. Nothing in the ViewModel knows afterwards that a call is still running, so nothing can stop it or recognise its answer as outdated.

That matters because a result does not say which number it belongs to. sendOtpResult and loginTokenResult are both MutableLiveData<String?>, so an observer receives a plain string or null. The activity calls viewModel.requestOtp(mobileNumber) and viewModel.verifyOtp(mobileNumber, otp), and it has only the order of arrival to go by. With two calls in flight, the network decides that order, not the user.

Take requestOtp("1111") followed by requestOtp("2222") before the first answer is back. Under the present lines both calls run to the end and each callback is invoked. If the server rejects "1111" with a reason and that answer arrives last, the rejection overwrites the result for "2222", although the second number may be perfectly fine. With the new lines, the second requestOtp cancels the first call and records its own as the pending one. Whatever comes back for "1111" is dropped, and sendOtpResult receives exactly one value, the one for "2222".

The verification case is more serious, because its successful value is a token. Suppose verifyOtp("1111", "4321") is pending and the user goes back and calls requestOtp("2222"). Today the token for "1111" can still be published, and the user may end up logged in with the number just abandoned. With the change, requestOtp compares "2222" with verifyingNumber, which holds "1111", finds them different and cancels the pending verification. The token never reaches loginTokenResult.

I do not want every OTP request to abandon the verification, though. If the user taps verify and then asks for another OTP for "1111", the running verification is still about the right number and may well succeed. Throwing away a valid token there would be a step backwards. That is why the comparison is on the number: requestOtp("1111") finds verifyingNumber equal to "1111" and leaves the verification alone. verifyingNumber can stay set after a verification ends, because cancelling when nothing is pending does nothing.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and the existing callback probably turns such an exception into a message for the user. Without a further check, correcting a number would show an error for the request that was given up on purpose. So the answer has to be checked against the pending call before the existing callback sees it, and that check has to cover both onResponse and onFailure.

I could put that check at the top of all four callback methods, but it would be the same condition repeated four times, and easy to miss in one of them. A small private class, LatestCall, fits better. Its track method cancels the previous call, remembers the new one and returns a wrapper that forwards to the original callback only if finish accepts the call. The two callbacks with their status handling stay exactly as they are, so the meaning of "", "Error: " and null does not move. Changing the results to a type that carries the number would also expose the mix-up, but it would force the activity to change and leave it to do the filtering.

One instance per step is needed, since the two steps are independent: a verification must not displace an OTP request, or the other way round. Hence pendingOtpRequest and pendingVerification. The wrapper compares against the captured newCall and not against the call parameter that Retrofit passes in. That way the check does not depend on which Call instance a call adapter chooses to hand to the callback. The stored type is Call<*>, because tracking needs only identity and cancel().

The order inside cancel deserves care. It clears pending first and calls cancel() on the old call afterwards. Even if a failure were delivered immediately, finish would already see that the call is no longer pending and would reject it. In the same way, finish clears pending before the real callback runs. If an observer reacts to a result by starting a new request at once, the new call is recorded cleanly and is not erased afterwards.

No locking is needed. The header comment already says that results are assigned with value and that callbacks must therefore run on the main thread. The activity calls the methods probably from click handlers, so the pending field is read and written on that same thread. I note this on the class, because the assumption is now used for more than the LiveData.

Closing the screen belongs to the same change. Today a pending call outlives the ViewModel and keeps it reachable through the callback until the network answers. onCleared is the right place to abandon both steps, because it runs when the activity is finished but not on rotation. A rotation in the middle of a verification therefore still ends in a token. fetchUserInfo goes through ApiManager and hands over no Call, so it keeps its present behaviour.

A caller notices one difference: a superseded call no longer produces any value. Two quick calls to requestOtp give one result where they gave two before. If the activity counts loaders per call, that would have to be checked, but probably it shows a single loader that the surviving result dismisses. A verification dropped because of another number is likewise followed by the sendOtpResult of the new request.

Tests should pin down the order of events with controllable fake calls. Two OTP requests answered in reverse order must leave only the second result in sendOtpResult, and an IOException from the cancelled one must publish nothing. A token for "1111" must be dropped after requestOtp("2222") and must still arrive after requestOtp("1111"). Finally, a single request and a single verification without any overlap must publish what they publish today.

@@ -5,7 +5,8 @@
  * the OTP request, "" means sent, other text is a reason and null is an unexplained failure. For
  * login, the value is a token, text starting with "Error: ", or null. Results are assigned with
  * value rather than postValue, so callbacks must run on the main thread, where Retrofit's Android
- * default delivers them.
+ * default delivers them. An OTP request or verification that has been superseded publishes
+ * nothing; LatestCall keeps track of which call is the newest.
  */
 package bd.com.robi.myairtellite.activity.login
 
@@ -35,7 +36,22 @@
     val loginTokenResult: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
     val userInfoResult: MutableLiveData<Pair<Boolean, UserInfo?>> by lazy { MutableLiveData<Pair<Boolean, UserInfo?>>() }
 
+    /**
+     * The two steps are tracked separately, so that neither displaces the other. verifyingNumber
+     * is the mobile number of the newest verification.
+     */
+    private val pendingOtpRequest = LatestCall()
+    private val pendingVerification = LatestCall()
+    private var verifyingNumber: String? = null
+
+    /**
+     * Supersedes a pending OTP request. A pending verification is dropped only if it is for
+     * another number, so that a late token cannot log in a number the user has abandoned.
+     */
     fun requestOtp(mobileNumber: String) {
+        if (mobileNumber != verifyingNumber) {
+            pendingVerification.cancel()
+        }
 
         val createOTPForLoginCallback: Callback<SuccessLoginModel?> =
             object : Callback<SuccessLoginModel?> {
@@ -71,15 +87,17 @@
                     }
                 }
             }
-        ApiClient.instance.getRetrofit()
+        val otpCall = ApiClient.instance.getRetrofit()
             .create(APIInterface::class.java)
             .createOTPForLogin(mobileNumber)
-            .enqueue(
-                createOTPForLoginCallback
-            )
-    }
-
+        otpCall.enqueue(pendingOtpRequest.track(otpCall, createOTPForLoginCallback))
+    }
+
+    /**
+     * Supersedes a pending verification.
+     */
     fun verifyOtp(mobileNumber: String, otp: String) {
+        verifyingNumber = mobileNumber
         val loginOTPCallback: Callback<SuccessLoginModel?> = object : Callback<SuccessLoginModel?> {
             override fun onResponse(
                 call: Call<SuccessLoginModel?>,
@@ -112,9 +130,10 @@
                 }
             }
         }
-        ApiClient.instance.getRetrofit().create(APIInterface::class.java).loginTOkenFromOTP(mobileNumber, otp).enqueue(
-            loginOTPCallback
-        )
+        val verifyCall = ApiClient.instance.getRetrofit()
+            .create(APIInterface::class.java)
+            .loginTOkenFromOTP(mobileNumber, otp)
+        verifyCall.enqueue(pendingVerification.track(verifyCall, loginOTPCallback))
     }
 
     /**
@@ -129,4 +148,55 @@
     private fun userInfoResponse(isSuccess: Boolean, errorCode: Int, userInfo: UserInfo?) {
         userInfoResult.value = Pair(isSuccess, userInfo)
     }
+
+    /**
+     * Runs when the activity is finished, not on rotation, so nobody waits for the calls any more.
+     */
+    override fun onCleared() {
+        pendingOtpRequest.cancel()
+        pendingVerification.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Remembers the newest call of one login step and lets only that call reach its callback. Like
+     * the LiveData, it must be used on the main thread.
+     */
+    private class LatestCall {
+        private var pending: Call<*>? = null
+
+        fun track(
+            newCall: Call<*>,
+            callback: Callback<SuccessLoginModel?>
+        ): Callback<SuccessLoginModel?> {
+            cancel()
+            pending = newCall
+            return object : Callback<SuccessLoginModel?> {
+                override fun onResponse(
+                    call: Call<SuccessLoginModel?>,
+                    response: Response<SuccessLoginModel?>
+                ) {
+                    if (finish(newCall)) callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<SuccessLoginModel?>, t: Throwable) {
+                    if (finish(newCall)) callback.onFailure(call, t)
+                }
+            }
+        }
+
+        // Retrofit reports a cancelled call as an IOException. pending is cleared first, so that
+        // finish rejects that report and the user sees no error for it.
+        fun cancel() {
+            val superseded = pending
+            pending = null
+            superseded?.cancel()
+        }
+
+        private fun finish(finishedCall: Call<*>): Boolean {
+            val isNewest = pending === finishedCall
+            if (isNewest) pending = null
+            return isNewest
+        }
+    }
 }
